Transactions report wrong start and end times when tracking events arrive out of order. The start is the time of whichever event of a message comes first in the input, and the end is the time of whichever comes last, so a transaction can appear to end before it starts, or lose part of its duration. Each transaction should run from the earliest to the latest timestamp among its events, whatever their order in the input. The order of the transactions, and of the events inside each one, must stay as it is, because consumers may depend on it.

The group method collects events by message ID and then builds at most one Transaction per collected list. The two times it passes to the constructor are the timestamp of getFirstEvent(events) and the timestamp of getLastEvent(events). Those helpers are purely positional: one returns events.get(0), the other events.get(events.size() - 1). The comment above the constructor call says as much, noting that the times are not taken from the smallest and largest timestamps. So the result is right only when the input list already has the earliest time first and the latest time last within each message, and nothing in group sorts it or checks that.

That is a weak assumption for tracking data. Events for one message can probably be recorded by different threads, or merged from several sources, before they reach this method, and then the list order is only roughly chronological. The cause of the wrong times is therefore not in the grouping itself, which works by message ID and does not care about time, but in reading a time span off list positions.

Take the example the code already uses, A(m1), B(m2), C(m1), and give the events timestamps 20, 15 and 10. Today m1 maps to [A, C], so its transaction starts at 20 and ends at 10, which makes its duration negative. With the new code the same group keeps A as its latest event and replaces A with C as its earliest, so the transaction starts at 10 and ends at 20. B is alone in its group, so m2 starts and ends at 15 both before and after.

A subtler case is three events of one message at 10, 30 and 20. The present code reports 10 to 20, which looks perfectly reasonable and is still wrong, because the event at 30 falls outside the reported span. After the change the transaction runs from 10 to 30. I find this case more worrying than the reversed one, since nobody would notice it by looking at the output.

The most obvious fix would be to sort each group's list by timestamp before building the transaction, and then leave the positional helpers in charge. I decide against it. The same list goes to statusExtractor.extract(events) and also into the Transaction itself, so sorting would change what the extractor sees and the order in which consumers receive the events. The status extractor may well look at positions, and a status that flips because of a fix to the times would be a nasty surprise. Sorting a copy would avoid that, but it costs an extra list and a comparator per group merely to find two elements.

Another option is to change getFirstEvent and getLastEvent so that they search for the smallest and largest timestamps. They are protected, so a subclass may call them and rely on the positional meaning that their names suggest. I leave their behaviour exactly as it is and add a comment to each, saying that on out-of-order input the result need not be the earliest or latest event. Without that remark, the next reader could easily pick them up again for times.

What I do instead is replace the bare list per message ID with a small private class, MessageGroup, that holds the events in input order and tracks the earliest and latest event as each one is added. The grouping loop visits every event anyway, so the span is known once the loop ends and no second pass is needed. It also puts the rule about time next to the data it concerns. The map now holds these groups, so I rename it to groupsPerMessageId, and the second loop pulls the plain list out of the group under the same name, events, so that the extractor call works on the same kind of value as before.

Creating a group takes its first event, which means a group is never empty and both tracked events are always set. That removes the need for any special starting value such as a maximum number, and it keeps the guarantee the positional lookups relied on. The lookup changes from containsKey to a get followed by a comparison with null. This is safe because the map never stores a null value, so null can only mean that the key is absent. The null key for events without a message ID still works with LinkedHashMap, so those events continue to share one group.

Ties need a decision. The earliest event is replaced only by a strictly smaller timestamp, while the latest is replaced by an equal or larger one. With two events both at 5, the first added stays the earliest and the second becomes the latest, which matches what the positions gave. The times are 5 and 5 either way. For input already in time order, the tracked events are therefore the very ones the old lookups returned, and the reported times do not move. The comparisons assume that getTimestamp yields a numeric value, as is probably the case, though this still has to be checked against Event.

For callers the surface stays the same. The test class builds the strategy from a DefaultIdExtractor and a DefaultStatusExtractor and calls group with an application name and a list, and both calls keep their form. The only difference they can observe is in the start and end times of a transaction whose events are out of order. The file's opening comment describes the ordering rules for the result, so I extend it with the rule for times, and I rewrite the comment at the constructor call, which would otherwise state the opposite of what the code does.

The tests should pin down the reversed pair, expecting 10 and 20, and the 10, 30, 20 sequence, expecting 10 and 30, because the second fails for an implementation that merely swaps the two ends when they are the wrong way round. Both should also assert that the transaction's events are still in input order, which guards against someone sorting the list later. A message with a single event should start and end at the same time. Finally, interleaved messages with mixed timestamps should show that the transactions still come out in the order in which their message IDs are first seen, and that one message's timestamps never leak into another's span.

@@ -3,7 +3,8 @@
  * The injected status and ID extractors decide whether each group becomes a transaction and what
  * it carries. The first-seen order of message IDs sets the order of the result, and each group
  * keeps its events in input order. Groups with no status or no natural ID are logged and dropped,
- * while a missing custom ID is only logged.
+ * while a missing custom ID is only logged. A transaction starts at the earliest timestamp of its
+ * group and ends at the latest one, wherever those events stand in the input.
  */
 package com.garletia.mmc.agent.tracking.transaction;
 
@@ -39,24 +40,26 @@
 
     // LinkedHashMap keeps message IDs in first-seen order; it also accepts a null key, so all
     // events without a message ID fall into one shared group.
-    Map<String, List<Event>> eventsPerMessageId = new LinkedHashMap<String, List<Event>>();
+    Map<String, MessageGroup> groupsPerMessageId = new LinkedHashMap<String, MessageGroup>();
     // Example: events A(m1), B(m2), C(m1) give m1 -> [A, C] and m2 -> [B], so the transactions
     // come out in the order m1, m2.
     for (Event event : allEvents) {
 
       String messageId = event.getMessageId();
-      if (eventsPerMessageId.containsKey(messageId)) {
-        eventsPerMessageId.get(messageId).add(event);
+      MessageGroup group = groupsPerMessageId.get(messageId);
+      if (group == null) {
+        group = new MessageGroup(event);
+        groupsPerMessageId.put(messageId, group);
       }
       else {
-        List<Event> groupedEvents = new LinkedList<Event>();
-        groupedEvents.add(event);
-        eventsPerMessageId.put(messageId, groupedEvents);
+        group.add(event);
       }
     }
 
-    List<Transaction> allGroupedEvents = new ArrayList<Transaction>(eventsPerMessageId.size());
-    for (List<Event> events : eventsPerMessageId.values()) {
+    List<Transaction> allGroupedEvents = new ArrayList<Transaction>(groupsPerMessageId.size());
+    for (MessageGroup group : groupsPerMessageId.values()) {
+
+      List<Event> events = group.getEvents();
 
       Transaction.Status status = statusExtractor.extract(events);
       // The isWarnEnabled and isDebugEnabled guards skip building the message string when that
@@ -86,22 +89,63 @@
         }
       }
 
-      // Start and end times are taken from list positions, not from the smallest and largest
-      // timestamps: for m1 above, the start is A's time and the end is C's. Each group holds at
-      // least one event, so both lookups succeed.
-      allGroupedEvents.add(new Transaction(naturalId, customId, status, applicationName, getFirstEvent(events)
-          .getTimestamp(), getLastEvent(events).getTimestamp(), events));
+      // Start and end times are the smallest and largest timestamps of the group, not those at the
+      // ends of the list: for m1 above, with A at 20 and C at 10, the transaction runs from 10 to
+      // 20 and still carries [A, C].
+      allGroupedEvents.add(new Transaction(naturalId, customId, status, applicationName, group.getEarliestEvent()
+          .getTimestamp(), group.getLatestEvent().getTimestamp(), events));
     }
 
     return allGroupedEvents;
   }
 
+  // Goes by list position: on out-of-order input this need not be the earliest event.
   protected final Event getFirstEvent(List<Event> events) {
     return events.get(0);
   }
 
+  // Goes by list position: on out-of-order input this need not be the latest event.
   protected final Event getLastEvent(List<Event> events) {
     return events.get(events.size() - 1);
   }
 
+  // The events of one message ID in input order, along with those that hold the smallest and the
+  // largest timestamp. On equal timestamps the first one added stays the earliest and the last one
+  // added becomes the latest. A group is created with its first event, so it is never empty.
+  private static final class MessageGroup {
+
+    private final List<Event> events = new LinkedList<Event>();
+    private Event earliestEvent;
+    private Event latestEvent;
+
+    MessageGroup(Event firstEvent) {
+      this.events.add(firstEvent);
+      this.earliestEvent = firstEvent;
+      this.latestEvent = firstEvent;
+    }
+
+    void add(Event event) {
+      this.events.add(event);
+      if (event.getTimestamp() < this.earliestEvent.getTimestamp()) {
+        this.earliestEvent = event;
+      }
+      if (event.getTimestamp() >= this.latestEvent.getTimestamp()) {
+        this.latestEvent = event;
+      }
+    }
+
+    List<Event> getEvents() {
+      return this.events;
+    }
+
+    Event getEarliestEvent() {
+      return this.earliestEvent;
+    }
+
+    Event getLatestEvent() {
+      return this.latestEvent;
+    }
+
+  }
+
 }
